The area code picker only finds an entry by its Chinese name, so someone who knows the dialling code but types it gets an empty list. Let the search also accept a phone code, with or without a leading plus, and have the hint say so. Name searches must keep working as they do.

The filter in the setEdit callback tests only one thing: whether chinese_name contains the typed text. Each entry also carries a phone_code, which is the value this screen returns, yet the search never looks at it. For an entry named 中国 with code 86, typing 86 evaluates "中国".contains("86"), which is false, so that entry disappears. The hint 搜索地区名称 mentions only the name, so it has to change along with the behaviour.

I keep the name test as it is and add a second condition for the code. The code test applies only when the text, after one optional leading plus, is non-empty and made up entirely of the digits 0 to 9. Without the non-empty check, a lone plus would become an empty prefix and match every entry, whereas today it matches only names containing a plus. I compare by prefix instead of reusing contains, because a substring match on 86 would also bring up a code such as 1868, which is noise for someone typing a code from its start.

I have not confirmed how phone_code is stored. It is probably bare digits or digits with a plus, so I convert it with toString and strip a leading plus before comparing. A missing code would become the text "null", which no digit prefix can match. With the new condition, both 86 and +86 find the 中国 entry, while 中 still finds it through its name.

An empty search still matches every name, so clearing the field restores the full list. Matches are still added to areacodeList1 in areacodeList order, which matters because taps are resolved by position in areacodeList1. A test should pin down 86, +86, a lone plus, an empty field and a partial name, and should check that tapping a row found by code returns that row's phone_code. An international prefix such as 0086 is still not recognised, and I leave that out.

@@ -1,6 +1,7 @@
 /*
  * Area code picker that loads the full list from CityUtils and shows it in a RecyclerView. Typing
- * filters the list by Chinese name. areacodeList holds every entry and areacodeList1 holds what is
+ * filters the list by Chinese name, or by phone code when the text is digits with an optional
+ * leading plus. areacodeList holds every entry and areacodeList1 holds what is
  * on screen. The click handler reads the tapped position from areacodeList1, so the two lists must
  * stay in the same order. Picking an entry returns its phone code under "code" with result 888 and
  * closes the screen.
@@ -47,17 +48,24 @@
                 finish()
             }
             etKeywords.apply {
-                hint = "搜索地区名称"
+                hint = "搜索地区名称或区号"
                 setTextColor(ContextCompat.getColor(activity, R.color.font3))
                 setHintTextColor(ContextCompat.getColor(activity, R.color.font4))
                 setEdit {
                     val text = it.toString()
+                    // A lone plus is not a code, otherwise its empty prefix would match every entry.
+                    val code = text.removePrefix("+")
+                    val isCode = code.isNotEmpty() && code.all { c -> c in '0'..'9' }
                     areacodeList1.clear()
-                    // Plain substring match, so an empty search matches every entry and clearing
-                    // the field restores the full list.
+                    // Plain substring match on the name, so an empty search matches every entry and
+                    // clearing the field restores the full list. Codes match from their first digit.
                     for(i in areacodeList.indices){
-                        if(areacodeList[i].chinese_name!!.contains(text)){
-                            areacodeList1.add(areacodeList[i])
+                        val area = areacodeList[i]
+                        val nameMatches = area.chinese_name!!.contains(text)
+                        val codeMatches = isCode &&
+                                area.phone_code.toString().removePrefix("+").startsWith(code)
+                        if(nameMatches || codeMatches){
+                            areacodeList1.add(area)
                         }
                     }
                     adapter.setData(areacodeList1, 0)
